The shared storage paths disagree about where external storage is. The camera folder follows the location the platform reports, but the temporary picture file, its folder, the picture cache and the app folder assume fixed /sdcard or /mnt/sdcard prefixes. Where storage is mounted elsewhere and those aliases are missing, these four paths lead nowhere while the camera folder still works. All of them should sit under the reported storage directory, with the same folder and file names below it. The four paths' text may therefore change, and they need no longer be compile-time constants. The camera folder must stay where it is.

The class holds five absolute paths on external storage, and they are built in three different ways. PHOTO_DIR asks Environment.getExternalStorageDirectory() and appends /DCIM/Camera. WRITE_LOG_PIC_LOCALPATH, READ_PIC_LOCATION and APP_PATH are literals starting with /sdcard, and PIC_CACHES is a literal starting with /mnt/sdcard. The comment on WRITE_LOG_PIC_LOCALPATH even says that it and its folder are not derived from Environment the way PHOTO_DIR is. Only one of the five therefore follows the device; the rest rest on a guess about it.

The guess often holds, because many devices keep /sdcard and /mnt/sdcard as aliases for the primary storage directory. Nothing guarantees that, though, and the platform call exists because the mount point varies. Where an alias is absent, or points at something other than primary storage, a picture taken into PHOTO_DIR lands correctly while the temporary picture and the cache go to a place that does not exist or is the wrong one. The failure would be confusing, since half of the storage handling works.

There is a second, quieter inconsistency. By name, PIC_CACHES is the Cache folder inside the APP_PATH folder, but one begins with /mnt/sdcard and the other with /sdcard. Any code that compares them as text, for instance to check whether a cached file lies under the app folder, gets the wrong answer even on a device where both aliases resolve to the same directory. I do not know of code that does this, but one common root removes the trap.

Take a device whose reported directory is /storage/emulated/0. Today APP_PATH starts with /sdcard and PIC_CACHES with /mnt/sdcard, while PHOTO_DIR is /storage/emulated/0/DCIM/Camera. With a common root all three start with /storage/emulated/0, and the part after the root is what it was. On a device that reports /mnt/sdcard, PIC_CACHES comes out character for character as it is now, and APP_PATH changes only from the /sdcard prefix to the /mnt/sdcard one.

The simplest remedy is to repeat the Environment call in each field, as PHOTO_DIR does. I prefer to read the root once into a private STORAGE_ROOT and let every path start from it: four more copies of the call would invite the next path to be written differently again. It stays private because callers want the finished paths, and a public root would encourage them to assemble their own. PHOTO_DIR moves to the same root so that there is one source for all five.

Order matters here. Static fields are initialized in textual order, and a simple-name reference to a field declared further down does not compile in an initializer. STORAGE_ROOT therefore has to stand above every path, and the top of the class is the safest spot. The same rule is why I do not build WRITE_LOG_PIC_LOCALPATH from READ_PIC_LOCATION, which is declared after it; both start from the root, and the comment states that the two must name the same folder.

The separators need care. getPath() on a File gives no trailing slash for an ordinary directory, so each suffix keeps its own leading slash. READ_PIC_LOCATION must still end with a slash, because callers probably append a file name directly, and APP_PATH and PIC_CACHES must still end without one. For PHOTO_DIR, concatenating a File with a string uses toString(), which returns the same text as getPath(), so its value does not move. WriteCardActivity checks that directory, creates it and builds its photo file in it, and PicPickDialog creates it too; both get the same File path as before.

The four strings stop being compile-time constants. They can no longer serve as case labels or annotation values, which is unlikely for paths but still has to be checked across the program, and every class that reads them has to be rebuilt, because the old text was copied into it. Reading one of them now also initializes the class. That initialization already calls Environment for PHOTO_DIR, so it brings no new kind of dependency, only an earlier moment at which it may happen.

Files written earlier remain reachable wherever the old aliases lead to primary storage, because only the spelling of the path differs. If an alias leads elsewhere, older files stay behind at the old place; I do not try to move them from a constants holder. If absolute paths are saved somewhere, those entries keep working under the same condition, though that too should be confirmed. The SdCardPath suppression on PIC_CACHES has nothing left to suppress, so it goes along with its import, and the comments describing fixed paths and the list of computed fields have to be brought up to date.

A test needs the Android runtime or a stand-in for Environment. It should pin that all five paths begin with the directory the platform reports, that PIC_CACHES begins with APP_PATH, that WRITE_LOG_PIC_LOCALPATH begins with READ_PIC_LOCATION, and that READ_PIC_LOCATION ends with a slash. Comparing PHOTO_DIR with a File built straight from the Environment call guards the one path that must not change.

@@ -3,14 +3,14 @@
  * appended to them, intent-extra, preference and broadcast keys, integer codes for dialogs,
  * handler messages and states, and local storage paths. Most fields are compile-time constants,
  * which the compiler copies into every class that reads them, so changing a value means rebuilding
- * those classes too. PHOTO_DIR, DOWNLOAD_SAVE_DIR and the allowUploadTypes array are instead
+ * those classes too. The allowUploadTypes array, DOWNLOAD_SAVE_DIR and the absolute storage paths
+ * (WRITE_LOG_PIC_LOCALPATH, READ_PIC_LOCATION, PHOTO_DIR, PIC_CACHES and APP_PATH) are instead
  * computed when the class is first initialized. Whether DEFAULT_VIDEO_PIC is a constant depends on
  * how the generated R class is built. Many integer groups reuse the same small values, so a code
  * only has meaning inside its own group.
  */
 package com.huawei.it.xinsheng.util;
 
-import android.annotation.SuppressLint;
 import android.os.Environment;
 
 import com.huawei.it.xinsheng.R;
@@ -22,6 +22,13 @@
  * section comments.
  */
 public class Globals {
+	/**
+	 * Path of the primary external storage directory as the platform reports it, without a
+	 * trailing slash; every absolute storage path below starts from it. It has to stay above those
+	 * fields, because static fields are initialized in textual order.
+	 */
+	private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().getPath();
+
 	/**
 	 * Evaluates at compile time to 0 minus 8100, i.e. -8100; the negative sign comes only from
 	 * subtracting the product from zero.
@@ -343,10 +350,10 @@
 	public static final String XINSHENG_VIDEO_MARK = "corp.example/video/video/";
 
 	/**
-	 * This file sits inside the READ_PIC_LOCATION folder; both are fixed /sdcard paths and are not
-	 * derived from Environment the way PHOTO_DIR is.
-	 */
-	public static final String WRITE_LOG_PIC_LOCALPATH = "/sdcard/weizhitong/temp.jpg";
+	 * This file sits inside the READ_PIC_LOCATION folder. That field is declared further down and
+	 * cannot be referred to here, so the folder name is repeated and must be kept the same in both.
+	 */
+	public static final String WRITE_LOG_PIC_LOCALPATH = STORAGE_ROOT + "/weizhitong/temp.jpg";
 	public static final String STR_MODULE_TITLE = "str_module_title";
 	public static final String STR_BOARD_NAME = "board_name";
 	public static final String REPLY_WHO = "replyWho";
@@ -361,7 +368,10 @@
 	public static final String STR_ADDUCTION_CONTENT = "adduction_content";
 	public static final String LIGHT_INDEX = "light_index";
 
-	public static final String READ_PIC_LOCATION = "/sdcard/weizhitong/";
+	/**
+	 * Absolute folder path ending in a slash, so a file name can be appended directly.
+	 */
+	public static final String READ_PIC_LOCATION = STORAGE_ROOT + "/weizhitong/";
 
 	public static final String INTENT_MODULE_NAME = "module_name";
 	/**
@@ -477,26 +487,24 @@
 	// 拍照的常量
 	public static final String PACKAGE_NAME = "com.huawei.it.xinsheng";
 	/**
-	 * Built once when the class initializes, by concatenating the path of
-	 * Environment.getExternalStorageDirectory() with /DCIM/Camera, and kept as the same File
-	 * object afterwards.
-	 */
-	public static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
-	/**
-	 * The lint suppression covers only PIC_CACHES; the other /sdcard literals in this class are
-	 * not annotated.
-	 */
-	@SuppressLint("SdCardPath")
-	public static final String PIC_CACHES = "/mnt/sdcard/xinsheng/Cache";
+	 * Built once when the class initializes, by concatenating STORAGE_ROOT with /DCIM/Camera, and
+	 * kept as the same File object afterwards.
+	 */
+	public static final File PHOTO_DIR = new File(STORAGE_ROOT + "/DCIM/Camera");
+	/**
+	 * Lies inside the APP_PATH folder and, like it, has no trailing slash.
+	 */
+	public static final String PIC_CACHES = STORAGE_ROOT + "/xinsheng/Cache";
 	/**
 	 * Content URI for the inbox of the platform SMS provider, read through a ContentResolver
 	 * query.
 	 */
 	public static final String SMS_URI_INBOX = "content://sms/inbox";
 	/**
-	 * APP_PATH is absolute, while DOWNLOAD_APP_DIR names the same folder relatively.
-	 */
-	public static final String APP_PATH = "/sdcard/xinsheng";
+	 * APP_PATH is absolute, while DOWNLOAD_APP_DIR names the same folder relatively to the storage
+	 * root.
+	 */
+	public static final String APP_PATH = STORAGE_ROOT + "/xinsheng";
 
 	// 状态常量 refreshhandler常量
 	public static final int REFRESH = 11;
